The clip category tests render the whole screen over and over for a single check. A line like assertTrue(tv.screen(), tv.screen().contains(...)) dumps the view tree twice even when it passes, and the "Phở bò Nam Định" check dumps it three times. On a 1920×1080 layout full of tiles, that makes the screen dump the costliest step of these tests. Each state of the screen should be rendered once and every check should read that one dump. The combined "shows this and not that" check should also say which half failed.

Both tests walk the TV app with key presses and then check what is on screen by calling tv.screen(). That call turns the current view tree into text, and the assertions test that text for substrings. On a full-HD layout packed with category and clip tiles, it is very likely the most expensive thing a test does besides starting the app. It is the step that runs again and again while the test runs.

Most checks pass tv.screen() both as the failure message and as the subject of contains. Java evaluates every argument before assertTrue runs, so the message dump is built even when the check passes. The worst line is the clip list check in aCategoryOpensItsSubCategoriesAndALeafItsClips. It renders once for the message, once for "Phở bò Nam Định" and once more for the negated "Bánh xèo miền Tây". Counting from the first sub-category screen, that test renders 1 + 3 + 2 + 2 = 8 times for four screens. aClipOfManyPartsOpensItsDetail renders 2 + 2 = 4 times for two screens. Halving that is the aim.

The first check in the test already shows the right pattern. It stores String screen = tv.screen() and reuses it for both assertTrue and assertFalse. I want that pattern everywhere, without repeating the local-variable boilerplate at each step. So I am adding a small private helper next to openFoodAndTravel. It renders once, asserts that each given text is contained, and returns the dump so that a following assertFalse can read the same string. Returning the dump matters because several screens also have something that must be absent, and a second render just for that would bring the cost back.

I considered a helper that takes both "shown" and "hidden" lists. Java allows only one varargs parameter, so one of the lists would need an explicit array, which is awkward for a test reader. Keeping assertFalse(screen, screen.contains(...)) inline stays in the file's own style, and the helper stays a one-purpose shortcut. The failure message is still the dump itself, as it is today, so a failing test prints exactly what it printed before.

The clip list check also gets sharper. Today it is a single assertTrue over a && !b. If "Bánh xèo miền Tây" leaked onto the Northern-dishes list, the failure would not say whether the wanted dish was missing or the unwanted one was present. As two asserts over one dump, the failing line says which. For a screen that shows both "Phở bò Nam Định" and "Bánh xèo miền Tây", the old code renders three times and fails the combined assertTrue. The new code renders once, passes the shows-check and fails on the assertFalse. For a correct screen, the old code renders three times and the new code once.

Since the dump is now in hand after the "Tin nóng" clip list opens, I am adding one more absence check that costs no extra render: "Phở bò Nam Định" must not appear there. That pins down that the list was really replaced, and not left over from the food category the test backed out of. The earlier assertFalse on "Du lịch" after opening a category suggests that tv.screen() reads only the current activity, so this check should be sound. Every existing check keeps its text and polarity: "Món miền Bắc", "Món miền Nam", the focused "Thời sự trong nước" tile, "Bản tin giao thông sáng", the focused #container and "Một ngày ở phố cổ" are all still asserted. None is loosened.

The helper is declared throws Exception. I am not sure whether tv.screen() throws a checked exception, and both tests already declare throws Exception, so that declaration compiles either way. The activity-class assertEquals checks do not render the screen, so they stay as they are.

After the change, the first test renders four times instead of eight and the second twice instead of four. The result and message of every passing or failing check stay the same, except for the now-split clip list condition and the added leftover check.

@@ -36,25 +36,38 @@
         assertEquals(ClipCateActivity.class, tv.activity().getClass());
     }
 
+    /**
+     * Renders the screen once and checks that it shows each of {@code texts}. The rendering walks the whole
+     * view tree, so it is done once per screen: the returned dump is what further checks on the same
+     * screen read, and the failure message.
+     */
+    private String assertShows(String... texts) throws Exception {
+        String screen = tv.screen();
+        for (String text : texts) assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
     @Test
     public void aCategoryOpensItsSubCategoriesAndALeafItsClips() throws Exception {
         openFoodAndTravel();
         tv.key("DPAD_RIGHT");
         tv.key("DPAD_CENTER");
-        String screen = tv.screen();
-        assertTrue(screen, screen.contains("Món miền Bắc") && screen.contains("Món miền Nam"));
+        String screen = assertShows("Món miền Bắc", "Món miền Nam");
         assertFalse(screen, screen.contains("Du lịch"));
 
         tv.key("DPAD_CENTER");
         assertEquals(ClipListActivity.class, tv.activity().getClass());
-        assertTrue(tv.screen(), tv.screen().contains("Phở bò Nam Định") && !tv.screen().contains("Bánh xèo miền Tây"));
+        screen = assertShows("Phở bò Nam Định");
+        assertFalse(screen, screen.contains("Bánh xèo miền Tây"));
 
         // Back to the "more" home; "Tin mới", its category "Tin nóng": its sub-category, whose clip list.
         for (String key : new String[] {"BACK", "BACK", "BACK", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER"}) tv.key(key);
-        assertTrue(tv.screen(), tv.screen().contains("focused: FrameLayout \"Thời sự trong nước\""));
+        assertShows("focused: FrameLayout \"Thời sự trong nước\"");
         tv.key("DPAD_CENTER");
         assertEquals(ClipListActivity.class, tv.activity().getClass());
-        assertTrue(tv.screen(), tv.screen().contains("Bản tin giao thông sáng"));
+        screen = assertShows("Bản tin giao thông sáng");
+        // The list is the news one, not the food list left behind.
+        assertFalse(screen, screen.contains("Phở bò Nam Định"));
     }
 
     @Test
@@ -64,9 +77,9 @@
         tv.key("DPAD_RIGHT");
         tv.key("DPAD_CENTER");
         tv.key("DPAD_DOWN");
-        assertTrue(tv.screen(), tv.screen().contains("focused: FrameLayout #container"));
+        assertShows("focused: FrameLayout #container");
         tv.key("DPAD_CENTER");
         assertEquals(ClipDetailActivity.class, tv.activity().getClass());
-        assertTrue(tv.screen(), tv.screen().contains("Một ngày ở phố cổ"));
+        assertShows("Một ngày ở phố cổ");
     }
 }
